The tutorial test only walks the successful route. Overlay drawing is always granted before the settings screen returns, and a PasteService always exists before the accessibility screen returns. Nothing checks what happens when a step fails. The existing comment says the activity checks the permission itself rather than the result code, but only the half where that makes a success count is covered. I want cases showing that a refused overlay permission or a missing accessibility service leaves the page still asking. That means no activation flag, no done panel and no finishing.

The single test, pagesAskForOverlayAndAccessibilityThenShowDone, starts with overlay drawing refused. It visits pages 1 to 3 and then goes back to page 1 and taps activate. It grants the overlay permission through ShadowSettings.setCanDrawOverlays(true) and only then delivers a RESULT_CANCELED result. It then checks that copy_popup_activated became true and that page 1 now shows the indicator instead of the settings panel. Later it recreates the activity on page 3 and taps activate again. It builds a PasteService and delivers another RESULT_CANCELED, and it expects only the done panel to be visible.

Both activation steps in that test end in success. The comment before the overlay result explains why the result code is CANCELED: the activity is supposed to judge by the permission, not by the code. That claim has two halves. A cancelled result with the permission granted must count, and the test pins that half. An OK result without the permission must not count, and nothing pins that half. An activity that simply trusted RESULT_OK would fail the existing test. An activity that marked the popup active whenever any result came back would pass it. The accessibility step has the same gap. The test never delivers a result while no PasteService exists, so it does not show that the done panel depends on the service rather than on the screen returning.

The fix should be more cases in this file, not a heavier single test. The existing test already carries a lot of state: page visits, back navigation, recreation. Threading failure paths through it would make a failing assertion hard to place. Each failure deserves its own test method with a fresh activity. I will therefore add two methods. The first, refusedOverlayKeepsPageOneAsking, leaves overlays refused and answers the overlay screen with RESULT_OK. The second, accessibilityWithoutServiceKeepsPageThreeAsking, answers the accessibility screen with RESULT_OK and never builds a PasteService.

Three tests would each repeat the same startup: reset singletons, set the overlay permission, build and set up the activity, store it in the field. I will pull this into a launch(boolean canDrawOverlays) helper that returns the ActivityController. The existing test needs the controller for recreate(). The new tests only need the side effect of the activity field being set. Storing the field inside the helper keeps the class comment true, because the helpers act on the current instance.

The preference read is repeated too. Reading copy_popup_activated from the default shared preferences of the current activity becomes a small popupActivated() helper. The existing assertTrue switches to it without changing what it checks: same key, same default of false.

While in the existing test I want to sharpen it in two small ways. First, I assert that popupActivated() is still false after activate() but before the result is delivered. Today the test only shows that the flag ends up true. It does not show that the result is what turned it on; the flag might have been set when the dialog was accepted. Second, after recreate() I assert the flag is still true. Page 1 no longer showing the settings panel should rest on stored state that survives recreation. This costs one line and pins that down. Neither check loosens anything.

Here is the overlay example in values. Today: permission false at start, setCanDrawOverlays(true), receiveResult with RESULT_CANCELED. The test expects copy_popup_activated true and panels VISIBLE, GONE, GONE reading as indicator VISIBLE, settings GONE, done GONE. In the new case: permission false, receiveResult with RESULT_OK. I expect copy_popup_activated false, the pager still on item 1, and panels GONE, VISIBLE, GONE. The settings panel should still offer activation. Pairing the two cases with opposite result codes and opposite permission states is what actually pins "the permission, not the code".

Next I want to show that the page keeps asking, not only that the flag stays off. After the refused result the test taps activate again through the existing activate() helper. It expects another ACTION_MANAGE_OVERLAY_PERMISSION intent. activate() takes ShadowDialog.getLatestDialog(), so the second tap uses the fresh dialog, and getNextStartedActivityForResult returns the second start because the first was already consumed. This should hold as long as the activity shows a new dialog on every tap, which the existing flow probably already implies.

For accessibility the new test calls launch(true) so that page 1 has nothing pending. That keeps the case about accessibility only. It moves straight to page 3 with setCurrentItem(3) and checks panels GONE, VISIBLE, GONE. The existing test shows setCurrentItem(1) updates the panels immediately without settle(), so page 3 should behave the same way. It then checks the intent action is ACTION_ACCESSIBILITY_SETTINGS and delivers RESULT_OK with no service built. TestSupport.resetSingletons() probably clears any PasteService instance left by an earlier test; that is the point of calling it first. The expectation is that the settings panel stays, the done panel stays GONE, and activity.isFinishing() is false.

An edge case is test ordering. The existing test builds a PasteService through Robolectric.buildService. If the singleton were not reset, the accessibility failure case could see a leftover instance and wrongly show the done panel. Because launch always calls resetSingletons first, the order in which JUnit runs the methods should not matter. Robolectric also gives each test its own application and preferences, so copy_popup_activated does not leak from the successful test into the refusal test.

Another edge case is that activate() idles the main looper before reading the started activity. The new tests go through the same helper, so work posted by the dialog click runs before the intent is read, exactly as in the existing flow. I keep RESULT_OK in both failure cases deliberately. RESULT_CANCELED with the condition unmet would pass even for an activity that trusted result codes, and that would prove nothing.

Other things change with this. The class comment at the top describes what the file covers, so it gains a sentence about the two failure cases. assertFalse needs a static import next to assertEquals and assertTrue. The existing test's opening comment about overlay drawing starting out refused stays, now sitting above the launch(false) call it explains.

Nothing outside this file changes. TestSupport, PasteService and the activity are used as they already are. No existing assertion is removed or weakened; the existing test only gains two checks and swaps its inline setup and preference read for helpers that do the same thing. If the activity really does judge both steps by the actual state, all three tests should pass. If it trusts result codes, or shows the done panel whenever the accessibility screen returns, the new cases will catch it.

@@ -3,8 +3,9 @@
  * It also checks which bottom panel each page shows (page indicator, settings panel or done
  * panel). The two activation steps are covered: overlay permission asked on page 1 and
  * accessibility on page 3, each started for a result through activate() and answered with
- * receiveResult. The activity field is replaced after recreate(), so the helpers always act on the
- * current instance.
+ * receiveResult. Separate cases check that each step stays open when it fails: overlay drawing
+ * still refused, or no PasteService after the accessibility screen. The activity field is replaced
+ * after recreate(), so the helpers always act on the current instance.
  */
 package com.meldator.corp.copytools.tutorial;
 
@@ -34,6 +35,7 @@
 
 import static com.meldator.corp.copytools.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +62,23 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Resets shared state, sets whether overlays may be drawn and starts the activity. */
+    private ActivityController<TutorialActivity> launch(boolean canDrawOverlays) {
+        TestSupport.resetSingletons();
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
+        activity = controller.get();
+        return controller;
+    }
+
+    private boolean popupActivated() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("copy_popup_activated", false);
+    }
+
     @Test
     public void pagesAskForOverlayAndAccessibilityThenShowDone() throws Exception {
-        TestSupport.resetSingletons();
         // Overlay drawing starts out not allowed, so page 1 has something to ask for.
-        ShadowSettings.setCanDrawOverlays(false);
-        ActivityController<TutorialActivity> controller = Robolectric.buildActivity(TutorialActivity.class).setup();
-        activity = controller.get();
+        ActivityController<TutorialActivity> controller = launch(false);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
         assertPanels(View.VISIBLE, View.GONE, View.GONE);
@@ -95,12 +107,14 @@
         activity.onBackPressed();
         ShadowActivity.IntentForResult overlay = activate();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // Accepting the dialog alone does not activate the popup; only the result does.
+        assertFalse(popupActivated());
         // The permission is granted before a CANCELED result is delivered. copy_popup_activated
         // still becomes true, so the activity checks the permission itself rather than the result
         // code.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("copy_popup_activated", false));
+        assertTrue(popupActivated());
         assertPanels(View.VISIBLE, View.GONE, View.GONE);
 
         pager.setCurrentItem(3);
@@ -108,6 +122,8 @@
         activity = controller.recreate().get();
         pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getCurrentItem());
+        // The stored activation survives recreation.
+        assertTrue(popupActivated());
         assertPanels(View.GONE, View.VISIBLE, View.GONE);
         ShadowActivity.IntentForResult accessibility = activate();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.intent.getAction());
@@ -119,4 +135,37 @@
         activity.findViewById(R.id.done_button).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedOverlayKeepsPageOneAsking() throws Exception {
+        launch(false);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertPanels(View.GONE, View.VISIBLE, View.GONE);
+        ShadowActivity.IntentForResult overlay = activate();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+        // An OK result without the permission must not count: the activity checks the permission,
+        // not the result code.
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_OK, null);
+        assertFalse(popupActivated());
+        assertEquals(1, pager.getCurrentItem());
+        assertPanels(View.GONE, View.VISIBLE, View.GONE);
+        // The activate button asks for the permission again.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, activate().intent.getAction());
+    }
+
+    @Test
+    public void accessibilityWithoutServiceKeepsPageThreeAsking() throws Exception {
+        // Overlays are already allowed, so only the accessibility step is pending.
+        launch(true);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        assertPanels(View.GONE, View.VISIBLE, View.GONE);
+        ShadowActivity.IntentForResult accessibility = activate();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, accessibility.intent.getAction());
+        // No PasteService is created, so even an OK result leaves the settings panel in place.
+        shadowOf(activity).receiveResult(accessibility.intent, Activity.RESULT_OK, null);
+        assertPanels(View.GONE, View.VISIBLE, View.GONE);
+        assertFalse(activity.isFinishing());
+    }
 }
